Saving a converted motion behaves badly when the user does anything but accept the suggested name. A name typed with its own extension gets a second one (out.vmd is written as out.vmd.vmd), and a name ending in .csv while the VMD filter is active becomes a VMD file called out.csv.vmd. If the dialog's "All Files" entry is chosen, the dialog closes and nothing is written, with no message. The written file should always carry one matching extension, a typed .vmd or .csv ending should be honoured, and every approved save should write a file.

The save handler builds a default name from filePath, preselects it in vmdSaveFileChooser and, once the dialog is approved, looks only at the active filter. If getFileFilter() equals vmdFilter it appends ".vmd" to file1's path and calls saveVmdFile. If it equals csvFilter it appends ".csv" and calls saveCsvFile. The comment above that block says this is intended: a typed name "should not carry its own" extension, and with any other filter "nothing is written". Both halves of that comment describe real failures that users will hit.

The first failure comes from appending without checking. The extension is added whatever the selected name already ends in. If a user types out.vmd with the VMD filter, the result is out.vmd.vmd. If a user types out.csv while the VMD filter is still active, which is the default because the chooser is set to vmdFilter in initComponents, the result is a VMD-format file named out.csv.vmd. Neither name matches what the user typed, and in the second case the format is not what they asked for.

The second failure comes from the chooser itself. A JFileChooser keeps its accept-all entry unless setAcceptAllFileFilterUsed(false) is called, and initComponents never calls it. So the save dialog offers three filters. If the user picks "All Files", the filter equals neither field object, both branches are skipped, and the handler returns. It does not even print "cancelled", because that only happens in the else branch of the dialog result. An approved save that writes nothing and says nothing is a plain bug.

One fix the code suggests is to hide the accept-all entry on the save chooser. That closes the silent no-op, but it does nothing about doubled or mismatched extensions. It would also change what the dialog lists and still ignore what the user typed. I prefer to decide the target from two inputs, in order. First, if the chosen name already ends in .vmd or .csv, ignoring case as the load handler does, that ending names the format and is kept as it is. Second, if the name carries neither ending, the active filter decides as it does today. When that filter is neither vmdFilter nor csvFilter, the save falls back to VMD, the format the dialog starts on. Then every approved save writes exactly one file, its name ends in exactly one matching extension, and its content matches that extension.

I considered the reverse priority, where the filter always wins and a conflicting typed extension is replaced. The trouble is that the filter is usually left at its default and rarely chosen on purpose, while a typed ending is a deliberate choice. Replacing out.csv with out.vmd would surprise the user more than writing the CSV they named.

To keep the handler readable, I plan three small private helpers placed after it. isCsvTarget(File) answers the format question in the order above. saveTarget(File, boolean) returns the file unchanged when its name already ends in the chosen format's extension, and otherwise appends that extension. hasExtension(String, String) does the case-insensitive endsWith comparison that both of them need. The handler then computes csv and file2 once and makes a single if/else call to saveCsvFile or saveVmdFile. This removes the case where neither branch runs.

Some examples. The suggested name dance_(変換済) with the VMD filter gives dance_(変換済).vmd as a VMD file, the same as today, so the common path does not change. out.vmd with the VMD filter gives out.vmd.vmd today and out.vmd afterwards. out.csv with the VMD filter gives a VMD file named out.csv.vmd today and a CSV file named out.csv afterwards. dance_(変換済) with "All Files" selected writes nothing today and writes dance_(変換済).vmd as VMD afterwards. OUT.VMD with the CSV filter writes OUT.VMD as VMD afterwards, because the typed ending takes priority and the comparison ignores case.

There are a few edge cases. A name with some other extension, such as out.txt, counts as bare, so it becomes out.txt.vmd under the VMD filter, as it does today. A name that is only ".csv" still counts as having the extension and is written as it stands; that is the user's explicit choice. saveTarget never appends to a name that already ends in the chosen extension. That holds because, when isCsvTarget decided from the ending, the ending and the format agree, and when the filter decided, the name had neither ending.

The load handler's own extension checks, the default-name construction and the convert path stay as they are. The default name is still cut from filePath using the label text and gets the same suffix. Overwrite confirmation is a separate matter and I am leaving it out.

Some comments would become false and need updating. The block comment in the save handler currently says typed names should not carry an extension and that other filters write nothing. The initComponents comment says the handler "picks the written format and extension by comparing the active filter" with the two field objects, but the filter is now only the fallback; the shared instances still matter for that comparison. The save method's javadoc and the class header should also state the format rule, since the header describes what saving does.

A test should check the file name and format chosen for each combination: a bare name under each of the three filters, a name with a matching extension, a name with a conflicting extension, and an upper-case extension. It should confirm that none of them gets a doubled extension and that "All Files" no longer writes nothing. The view test already gets fields by reflection from the view returned by getMainView. It can set vmdSaveFileChooser's filter and call the private helpers the same way, without showing a dialog. The helpers read only the chooser's filter and their argument, so they are easy to test directly.

@@ -5,6 +5,8 @@
  * into convertedTable, replaces the chosen bones in that copy with converter output and disables
  * itself. Saving writes convertedTable under a name derived from filePath, so save reads what the
  * last convert produced, or the loaded motion as it is while this load has not been converted.
+ * The written format follows a .vmd or .csv ending on the chosen name, else the save dialog's
+ * active filter, and VMD when that filter is neither.
  */
 package CustomConverter;
 
@@ -257,9 +259,9 @@
         // Sets a fixed starting folder for the open dialog.
         vmdLoadFileChooser.setCurrentDirectory(new java.io.File("C:\\Program Files\\NetBeans 6.8\\null"));
         vmdLoadFileChooser.setName("vmdLoadFileChooser"); // NOI18N
-        // Both filters are offered and the VMD one is active. The save handler picks the written
-        // format and extension by comparing the active filter with these two field objects, so
-        // both choosers share the same instances.
+        // Both filters are offered and the VMD one is active. When a chosen save name carries
+        // neither extension, the save handler falls back to the active filter, compared with these
+        // two field objects, so both choosers share the same instances.
         vmdLoadFileChooser.addChoosableFileFilter(vmdFilter);
         vmdLoadFileChooser.addChoosableFileFilter(csvFilter);
         vmdLoadFileChooser.setFileFilter(vmdFilter);
@@ -312,6 +314,8 @@
 
     /**
      * 変換後のファイルを保存する。
+     * A name ending in .vmd or .csv is written as it stands in that format; any other name gets
+     * the active filter's extension, or .vmd when the active filter is neither of the two.
      *
      * @param evt
      */
@@ -333,24 +337,68 @@
         // The dialog opens with that name preselected, and the user may edit it.
         if (vmdSaveFileChooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
             File file1 = vmdSaveFileChooser.getSelectedFile();
-            // The active filter's extension is appended to whatever name was chosen, so a typed
-            // name should not carry its own: with the VMD filter, out_(変換済) is written as
-            // out_(変換済).vmd. If any other filter is active, neither branch runs and nothing is
-            // written.
-            File file2 = null;
+            // A name typed with .vmd or .csv keeps that ending and is written in that format. A
+            // bare name gets the active filter's extension, so with the VMD filter out_(変換済) is
+            // written as out_(変換済).vmd. With any other filter active, such as the chooser's
+            // all-files entry, a bare name is written as VMD, so an approved save always writes.
+            boolean csv = isCsvTarget(file1);
+            File file2 = saveTarget(file1, csv);
 
             //選択したファイル形式で保存
-            if (vmdSaveFileChooser.getFileFilter().equals(vmdFilter)) {
-                file2 = new File(file1.getPath() + ".vmd");
+            if (csv) {
+                convertedTable.saveCsvFile(file2);
+            } else {
                 convertedTable.saveVmdFile(file2);
-            }
-            if (vmdSaveFileChooser.getFileFilter().equals(csvFilter)) {
-                file2 = new File(file1.getPath() + ".csv");
-                convertedTable.saveCsvFile(file2);
             }
         } else {
             System.out.println("cancelled");
         }
+    }
+
+    /**
+     * 保存するファイル形式を決める。
+     * A .csv or .vmd ending on the chosen name decides first, without regard to case; a name with
+     * neither follows the active filter, and any filter other than the two falls back to VMD.
+     *
+     * @param file 保存ダイアログで選択したファイル
+     * @return CSVで保存する場合true
+     */
+    private boolean isCsvTarget(File file) {
+        if (hasExtension(file.getName(), ".CSV")) {
+            return true;
+        }
+        if (hasExtension(file.getName(), ".VMD")) {
+            return false;
+        }
+        return vmdSaveFileChooser.getFileFilter().equals(csvFilter);
+    }
+
+    /**
+     * 保存先のファイルを決める。
+     * The format's extension is appended only when the name does not already end in it, so no
+     * saved file carries it twice.
+     *
+     * @param file 保存ダイアログで選択したファイル
+     * @param csv CSVで保存する場合true
+     * @return 保存先のファイル
+     */
+    private File saveTarget(File file, boolean csv) {
+        String extension = csv ? ".csv" : ".vmd";
+        if (hasExtension(file.getName(), extension)) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
+
+    /**
+     * ファイル名が指定の拡張子で終わるか（大文字小文字を区別しない）。
+     *
+     * @param name ファイル名
+     * @param extension 拡張子（ドットを含む）
+     * @return 拡張子が一致する場合true
+     */
+    private boolean hasExtension(String name, String extension) {
+        return name.toUpperCase().endsWith(extension.toUpperCase());
     }
 
     /**
